The add-payment-card alert treats any non-null message in its alert arguments as a custom title. If the arguments carry an empty or whitespace-only message, the alert shows a blank title and also hides the description, leaving only the card icon and buttons. A blank message should count as no message, so the default title and description appear. The function is also hard to follow: view-model lookup, label reading and title selection are all inlined in one long body. It should be split into clearer steps without changing what callers get.

Today the body of AddPaymentCardAlert does three jobs inline. It resolves the view model, reads four labels, and picks the title and description. The title choice is a single null test. customTitle is read from alertViewModel.alertArgs.getMessage(). shownTitle becomes customTitle whenever it is not null, and shownDescription becomes null in the same case. Nothing checks whether the message actually has text.

Whoever builds the alert arguments may leave the message as an empty string rather than null, for example when an optional text field is passed through unchanged. In that case the null test treats "" as a real title. The user then sees an alert with an empty heading and no description, which is worse than the default text.

Two examples make the gap concrete. With a message of "" the present lines give shownTitle "" and shownDescription null. With a message of "   " they give shownTitle "   " and again no description. With a message of "Card needed" they give shownTitle "Card needed" and no description, and that case is correct. With a null message they give the "alert.add.card.title" label and the "alert.add.card.description" label.

I want the first two cases to fall back to the same result as null, and the last two to stay as they are. I will put the choice in a small helper, customTitleOf. It returns the message only when message.trim() is not empty, and returns null otherwise. Then the existing shownTitle and shownDescription lines keep their logic unchanged. After the change, "" and "   " both yield the title label and the description label.

I use trim().isEmpty() rather than String.isBlank because trim is available on every Android level. For this purpose it treats spaces, tabs and line breaks as blank, which is what matters here.

I deliberately do not trim the message that is shown. A caller passing " Add a card" gets exactly that text today and still does after the change. Only whether the message counts as present changes. That keeps the visible behaviour for real messages identical, and the task asks for nothing more.

The view-model lookup is the other awkward part. It is about twenty lines of group calls, the owner check, the Hilt factory and the creation extras, sitting inside an else branch inside another else branch. I will move the whole else body into a private static resolveViewModel(ComposerImpl) that returns the AddCardAlertViewModel.

The important constraint is that the composer sees exactly the same calls in the same order. Both a0 calls and both t(false) calls move together into the helper, so the groups stay balanced inside one method. The composerImpl.u() that follows the if/else stays where it is. The exception text for a missing ViewModelStoreOwner and its type also stay as they are, since callers and tests may rely on them. The branch that keeps a caller-supplied view model when bit 1 of i is set and E() is false does not change, and neither does its comment. The existing call AddPaymentCardAlert(null, currentComposer, 0) therefore still goes down the resolving path and gets the same Hilt-provided view model.

While touching the label code, I read stringsState.getValue() once into a StringProvider local instead of casting it four times. All four buttonLabel calls already run in the same composition against the same State, so one read gives the same provider as four. It only removes repetition. The keys, the order of the calls and their arguments stay the same.

The header comment says a message in the alert arguments overrides the title. That would become slightly false, so I am changing it to say a non-blank message does. I am also adding a short note next to the customTitle line explaining the blank case. The restart lambda is unaffected because it still passes the captured view model with i | 1. The showLocationAlertWithOptions call keeps all its arguments, including the pairing of the close label with onDismissRequest.

A test should pin down four cases for the title selection: null, "", whitespace-only, and a real message. The first three must show the default title and description. The last must show the message and hide the description. A composition test that passes no view model should still reach the owner-based lookup and throw the same IllegalStateException when no owner is present. That shows the moved code kept its behaviour.

@@ -2,8 +2,8 @@
  * Shows an add-payment-card alert backed by AddCardAlertViewModel. The view model is either the
  * one passed in or, when none is marked as supplied, one obtained from the current
  * ViewModelStoreOwner through a Hilt factory. Four labels are read by key from the StringProvider
- * collected from the view model's strings repository, and a message in the alert arguments
- * overrides the title. Dismissal and the close button call onDismissRequest, the submit button
+ * collected from the view model's strings repository, and a non-blank message in the alert
+ * arguments overrides the title. Dismissal and the close button call onDismissRequest, the submit button
  * calls onPositiveButtonClick, and a lambda left on the restart scope runs the function again with
  * the same view model.
  */
@@ -44,35 +44,21 @@
                 composerImpl.U();
                 alertViewModel = viewModel;
             } else {
-                composerImpl.a0(1890788296);
-                ViewModelStoreOwner owner = S2.b_2.a(composerImpl);
-                if (owner == null) {
-                    // Without an owner there is nothing to scope the view model to, so composition
-                    // stops with IllegalStateException.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                Factory factory = HiltViewModels.hiltViewModelFactory(owner, composerImpl);
-                composerImpl.a0(1729797275);
-                // Creation extras come from the owner when it offers default ones, otherwise from
-                // R2.a_2.b; both go with the Hilt factory into ViewModelKt.viewModel keyed by
-                // AddCardAlertViewModel.class.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : R2.a_2.b;
-                ViewModel created = ViewModelKt.viewModel(AddCardAlertViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
-                composerImpl.t(false);
-                composerImpl.t(false);
-                alertViewModel = (AddCardAlertViewModel) created;
+                alertViewModel = resolveViewModel(composerImpl);
             }
             composerImpl.u();
             State stringsState = LifecycleCollectors.collectStateWithLifecycle(alertViewModel.stringsRepository.observeStrings(), composerImpl);
-            String title = ButtonLabelKt.buttonLabel((StringProvider) stringsState.getValue(), "alert.add.card.title", composerImpl, 0);
-            String description = ButtonLabelKt.buttonLabel((StringProvider) stringsState.getValue(), "alert.add.card.description", composerImpl, 0);
-            String submit = ButtonLabelKt.buttonLabel((StringProvider) stringsState.getValue(), "alert.add.card.submit", composerImpl, 0);
-            String close = ButtonLabelKt.buttonLabel((StringProvider) stringsState.getValue(), "close.button", composerImpl, 0);
+            StringProvider strings = (StringProvider) stringsState.getValue();
+            String title = ButtonLabelKt.buttonLabel(strings, "alert.add.card.title", composerImpl, 0);
+            String description = ButtonLabelKt.buttonLabel(strings, "alert.add.card.description", composerImpl, 0);
+            String submit = ButtonLabelKt.buttonLabel(strings, "alert.add.card.submit", composerImpl, 0);
+            String close = ButtonLabelKt.buttonLabel(strings, "close.button", composerImpl, 0);
             AddCardAlertViewModel shown = alertViewModel;
             // One lambda serves both the dismiss request and the close button.
             kotlin.jvm.functions.Function0<Unit> onDismissRequest = () -> { shown.onDismissRequest(); return Unit.INSTANCE; };
-            String customTitle = alertViewModel.alertArgs.getMessage();
-            // A custom title replaces the default title and hides the description.
+            String customTitle = customTitleOf(alertViewModel);
+            // A custom title replaces the default title and hides the description. A missing or
+            // blank message counts as no custom title, so the default title and description stay.
             String shownTitle = customTitle == null ? title : customTitle;
             String shownDescription = customTitle != null ? null : description;
             kotlin.jvm.functions.Function0<Unit> onMainButtonTapped = () -> { shown.onPositiveButtonClick(); return Unit.INSTANCE; };
@@ -88,4 +74,36 @@
             scope.d = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (c, ignored) -> { AddPaymentCardAlert(restarted, c, i | 1); return Unit.INSTANCE; };
         }
     }
+
+    // Obtains the view model from the current ViewModelStoreOwner through the Hilt factory. The
+    // groups opened here are closed here, so the caller's group structure is unchanged.
+    private static AddCardAlertViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.a0(1890788296);
+        ViewModelStoreOwner owner = S2.b_2.a(composerImpl);
+        if (owner == null) {
+            // Without an owner there is nothing to scope the view model to, so composition
+            // stops with IllegalStateException.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        Factory factory = HiltViewModels.hiltViewModelFactory(owner, composerImpl);
+        composerImpl.a0(1729797275);
+        // Creation extras come from the owner when it offers default ones, otherwise from
+        // R2.a_2.b; both go with the Hilt factory into ViewModelKt.viewModel keyed by
+        // AddCardAlertViewModel.class.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : R2.a_2.b;
+        ViewModel created = ViewModelKt.viewModel(AddCardAlertViewModel.class, owner, null, factory, extras, composerImpl, 0, 0);
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return (AddCardAlertViewModel) created;
+    }
+
+    // Returns the message from the alert arguments when it has visible text, or null when it is
+    // missing, empty or whitespace only, so that the default title and description are shown.
+    private static String customTitleOf(AddCardAlertViewModel alertViewModel) {
+        String message = alertViewModel.alertArgs.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
